Loading a page of news comments always looks up this device's like mark for every comment and every reply, one database query each, even when the caller only needs the comments themselves. Callers should be able to ask for a page without the like marks and skip that database work. Callers that do not ask should keep getting the marks exactly as today.

Today the mapping step parses the "Comments" array and then walks every comment and every one of its replies. For each, it calls isZan, which runs a query on ModelStatusDao keyed by "news_comment_zan_" or "news_sub_comment_zan_" plus the ID. The cost comment already states the price: a page of 10 comments with 3 replies each makes 40 queries on the io thread. There is no way to turn this off. A caller that only needs to show the comment text, a count, or a preview still pays for every lookup.

I want an opt-out that comes in through the same AsynParams the call already reads reCode, reMode, page and resultNumber from. I read one more entry, "markZan", before the request is built and keep it in a final boolean so the anonymous Function can capture it. The marks stay on unless the value is exactly "false". A missing entry, or any other value, behaves as today. That way the presenter that injects this call gets the same list with the same flags without any change. When the marks are off, the mapping step returns the parsed list right after parseArray, before the DAO is fetched.

I considered making the lookups cheaper instead, for example one query for all keys in the page. That would change what happens when several rows share a key. Today isZan relies on unique() failing in that case, and reproducing that exactly in a batched form means inventing a new failure path. A plain opt-out leaves the lookup path untouched for everyone who wants it. The flag is only read locally and never sent to the server, so the getNewsCommentList request is the same either way.

For edge cases, with marks off, each comment and reply keeps whatever isZan value the JSON parse gave it. Callers that opt out must not read those flags as this device's likes. If parseArray yields no list, the opted-out path returns null from the mapper, which RxJava 2's map rejects with a NullPointerException, while the marked path would fail in the loop. That difference only reaches callers that choose the new option. The header comment, the class Javadoc and the "enriched in place" comment all describe marking as unconditional, so each needs to mention the opt-out. A test should pin three cases. With markZan absent and a ModelStatus row for "news_comment_zan_7" whose status is 1, comment 7 comes back liked. With markZan set to "false" and the same row, the DAO is never asked and the flag is left as parsed. With markZan set to "no", marking still happens.

Take a page of 10 comments with 3 replies each. With no markZan entry, the old and new code both make 40 queries and return the marked list. With markZan "false", the new code makes 0 queries and returns the 10 parsed comments and their 30 replies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments and marks the ones this device has liked. The server reply is decoded,
  * parsed from "Comments", and then each comment and each of its replies gets its like flag from
- * ModelStatus rows. Those rows are written by the like calls: "news_sub_comment_zan_" keys by
+ * ModelStatus rows, unless the caller passes markZan = "false", in which case the parsed page is
+ * returned without any database lookup. Those rows are written by the like calls: "news_sub_comment_zan_" keys by
  * AddSubGoodPointAsynCall, and "news_comment_zan_" keys by code not in this group.
  */
 package com.evnedor.android.library.news.api.impl;
@@ -27,7 +28,8 @@
 
 /**
  * A page of the comments on a news item (page = page size, resultNumber = comments already
- * shown), with the like marks of this device.
+ * shown), with the like marks of this device. Pass markZan = "false" to skip the like marks;
+ * any other value, or none, keeps them.
  */
 public class GetNewsCommentListAsynCall extends AbstractAsynCall<List<NewsCommentModel>> {
 
@@ -43,14 +45,23 @@
         String reMode = params.get("reMode");
         String page = params.get("page");
         String resultNumber = params.get("resultNumber");
+        // Like marks are looked up unless the caller passes markZan = "false". The flag is only
+        // used here and is not sent to the server.
+        final boolean markZan = !"false".equals(params.get("markZan"));
         return http().call(NewsApi.class, URL)
                 .getNewsCommentList(reCode, reMode, page, resultNumber, Resource.API.STID)
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<NewsCommentModel>>() {
                     @Override
                     public List<NewsCommentModel> apply(JSONObject jsonObject) {
-                        // The list is enriched in place and then returned as the result.
+                        // When marks are wanted, the list is enriched in place and then returned
+                        // as the result.
                         List<NewsCommentModel> comments = JsonUtil.parseArray(jsonObject.getString("Comments"), NewsCommentModel.class);
+                        // Without like marks the parsed page is returned as it is, and no
+                        // database query is made.
+                        if (!markZan) {
+                            return comments;
+                        }
                         // One DAO is fetched and reused for every lookup in this page.
                         ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
                         // Each comment and each reply costs one database query. For example, 10
